While the loading overlay is up, the back key does nothing until the overlay is closed. On a slow connection the user has no way to stop waiting and use the screen again. A screen should be able to choose, each time it shows the overlay or starts a GET request with a loading text, that back closes the overlay and unlocks the screen. The screen should be told when this happens so it can react. The request itself need not be aborted. Screens that do not ask for this must keep ignoring back while loading, as today.

Back handling hangs on one flag. `isBackEable` is cleared while the loading overlay is up, and `onBackPressed` calls `back()` only when it is true. There is no other branch, so a press during loading is simply swallowed. For a quick response that is sensible, since it stops a screen from being left halfway through a step. For a slow one, the user faces a locked screen until something else closes the overlay.

The cause is that `showProgress` only lets a screen say what to show and whether a response closes it. Nothing expresses whether the user may give up waiting. That depends on the individual wait: loading a list can be abandoned safely, submitting answers probably cannot. So the choice belongs with the call that shows the overlay, next to the automatic close choice, and not in a setting fixed for the whole activity.

I add a three-argument `showProgress` whose last argument is stored in `isCancelableProgress`, and `onBackPressed` consults it only when `isBackEable` is false. In that case it calls `dismissProgress()` and then a new empty hook, `onProgressCancel()`. The simpler route would be to leave `isBackEable` true for such waits, but then the first press would go straight to `back()`, whose default finishes the screen. The user wants to stop waiting, not to lose the page. HomeActivity also overrides `back()` with its own behaviour, which should not run just because a wait was abandoned.

Take a screen that calls `showProgress("加载中", false)` and a user who presses back. Today `isBackEable` is false, the condition fails and nothing happens; a second press does the same. Under the new code that call passes false for the third argument, so both branches fail and the result is identical. With `showProgress("加载中", false, true)`, the first press closes the overlay and runs `onProgressCancel()`, and the next press reaches `back()` as on any idle screen.

The flag is written on every call that shows the overlay, inside the same null check as `isAutoCloseProgress`. That matters when a screen shows a cancelable overlay first and a strict one later: the later call resets the value to false, so the permission does not leak. I do not need to clear it on dismissal, because the new branch is considered only while back is disabled. A layout without the overlay stores nothing.

Most waits probably start through `requestGetData` with a notice, so the option has to be available there too, otherwise screens would have to pair the calls by hand. The new overload shows the overlay with automatic close on and then hands over to the three-argument `requestGetData`, so the URL building is not repeated in a third place. The existing overload with a notice stays as it is, which keeps its callers on the strict behaviour.

Cancelling ends the wait, not the request. The response can still arrive and reach `onNetSuccess` or `onNetError`, and I say so in the hook's comment so that a screen which cares can remember that the user gave up. One consequence deserves care: if the user cancels and immediately starts another request with automatic close, the late first response can close the second overlay. Preventing that would mean tracking which request owns the overlay, a larger change to the shared listener than this option calls for. The header comment, which states flatly that the overlay blocks the back key, also has to be qualified.

Tests should pin four things: back during a default overlay leaves it up and calls neither `back()` nor the hook; back during a cancelable one hides it and calls the hook once without finishing the activity; a further press then reaches `back()`; and a strict overlay shown after a cancelable one ignores back again. A check through the new `requestGetData` overload should confirm that an uncancelled response still closes the overlay by itself.

@@ -4,7 +4,8 @@
  * onNetSuccess and onNetError. Requests go out through NetRequestUtil with one shared listener
  * that passes the request path back as the identifier. A per-screen key registers a cancelable
  * list that onDestroy releases. A loading overlay, looked up by id, blocks touches and the back
- * key while shown, and can be closed automatically when a response arrives. Storage permission is
+ * key while shown, unless the caller lets the back key cancel it, and can be closed
+ * automatically when a response arrives. Storage permission is
  * checked on every resume, and a denial leads to a dialog offering the app's settings page.
  */
 package com.velranex.etesttool.ui.activity;
@@ -129,16 +130,32 @@
     }
 
     /**
-     * Cleared while the loading overlay is up, so the back key is ignored until dismissProgress
-     * runs.
+     * Cleared while the loading overlay is up, so the back key does not reach back() until
+     * dismissProgress runs.
      */
     private boolean isBackEable = true;
+
+    /**
+     * Set by each showProgress call. When true, the back key closes the overlay that is up; when
+     * false, the back key is ignored until the overlay is gone.
+     */
+    private boolean isCancelableProgress;
 
     @Override
     public void onBackPressed() {
         if (isBackEable) {
             back();
-        }
+        } else if (isCancelableProgress) {
+            dismissProgress();
+            onProgressCancel();
+        }
+    }
+
+    /**
+     * Called after the back key has closed a cancelable overlay. Pending requests are not
+     * aborted, so onNetSuccess or onNetError can still follow.
+     */
+    protected void onProgressCancel() {
     }
 
     /**
@@ -308,6 +325,21 @@
         NetRequestUtil.getInstance().get(url, null, path, clazz, listener);
     }
 
+    /**
+     * 拼接参数的GET请求
+     *
+     * @param path
+     * @param param
+     * @param clazz
+     * @param notice               Loading提示语
+     * @param isCancelableProgress 返回键是否可以关闭Loading
+     */
+    protected void requestGetData(String path, List<String> param, Class<? extends MResponse> clazz, String notice, boolean isCancelableProgress) {
+        // The overlay still closes by itself when the response arrives.
+        showProgress(notice, true, isCancelableProgress);
+        requestGetData(path, param, clazz);
+    }
+
     class MyNetResponseListener implements NetRequestUtil.NetResponseListener {
         // 本类的回调
         @Override
@@ -423,9 +455,14 @@
     }
 
     public void showProgress(String notice, boolean isAutoCloseProgress) {
+        showProgress(notice, isAutoCloseProgress, false);
+    }
+
+    public void showProgress(String notice, boolean isAutoCloseProgress, boolean isCancelableProgress) {
 
         if (rlLoading != null) {
             this.isAutoCloseProgress = isAutoCloseProgress;
+            this.isCancelableProgress = isCancelableProgress;
 
             rlLoading.setVisibility(View.VISIBLE);
             tvLoading.setText(notice);
